The navigation lambda factory accepts any integer index when it is built, and only complains when its value is first requested. A mistyped index in a lazy serializer delegate therefore goes unnoticed until something asks for that serializer, possibly far into a navigation flow. This is far from the line that made the mistake. The factory should refuse an index it has no value for at the moment it is created, with the same message as today. Code that builds these factories dynamically should also be able to ask, without catching exceptions, whether an index is served.

The class is a single Function0 whose `index` field picks one of several unrelated results in `invoke()`. Indices 0 to 5 give route serializers, 6 gives Unit, 7 always throws IllegalStateException, 8 gives a page state holder, 9, 10, 12 and 13 give JSON descriptors, and 14 gives a mutable ContentType state. Anything else falls into the default branch and throws IllegalArgumentException with "No value for index " plus the index. The constructor stores the integer without looking at it. The field's own comment states this gap plainly: an index with no matching case fails only when invoke() runs.

That matters because of how the factory is used. The route objects hand `new NavItemFactory(n)` to `LazyKt.lazy` as their serializer delegate. So a wrong `n` sits dormant until the first time that serializer is needed. The failure then surfaces inside the lazy delegate, in whatever code happened to trigger it, rather than where the bad index was written. For a dispatcher keyed by bare integers, the construction site is the natural place to catch a typo.

I want the constructor to reject unsupported indices. I also want a public static `isSupported(int)` so code that chooses indices at runtime can check first. Once the constructor guarantees the index is handled, `invoke()` keeps its switch unchanged. The default branch stays as a fallback so the switch remains total, but nothing built through the constructor reaches it anymore.

One alternative is to keep a static array or set of supported integers next to the class. A plain switch in `isSupported` mirrors the one in `invoke()` case for case. That makes it easy to see the two in step, and it needs no new imports. Another alternative is to validate by calling `invoke()` once in the constructor. That is out: it would build serializers and Compose state eagerly, throw for index 7 by design, and defeat the laziness the callers rely on.

The exception stays IllegalArgumentException and the message stays "No value for index " followed by the index, so anything matching on the text sees the same thing, just earlier. Index 7 counts as supported. Its behaviour of always throwing IllegalStateException is a defined result, not a missing case, and it still happens only when `invoke()` runs. Index 11 is left out, as are 15 and 16. The switch comment says those cases live in a file outside the build, and I keep that comment as it is.

Take two examples. Today `new NavItemFactory(11)` succeeds, and the first `invoke()` throws IllegalArgumentException "No value for index 11". With the new lines the constructor itself throws that same exception and message. `new NavItemFactory(3)` behaves identically before and after: construction succeeds and `invoke()` returns a fresh ObjectSerializer for the index 3 route singleton. `isSupported(-1)` and `isSupported(11)` return false, and `isSupported(7)` returns true.

The route objects all pass 0 to 5, so they still compile and still get the same lazy serializers. If a route ever did pass a bad index, the failure would now come from its static initializer, wrapped in ExceptionInInitializerError, instead of from the first serializer access. That earlier failure is the intended outcome. Other code probably builds factories with indices 6 to 14 for the remaining lambdas. Those are all accepted. Whether anything still constructs index 11 without invoking it has to be checked, since that would now fail at construction.

Three comments need updating. The field comment claims failure happens only in `invoke()`. The default branch comment describes 11 or -1 landing there. The header comment should mention that indices are checked at construction. A test should walk every index from -1 to 16. For each one, it should assert that `isSupported` agrees with whether the constructor throws, and that the constructor's message for a rejected index equals "No value for index " plus that index. This keeps the two switches from drifting apart when a case is added.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function whose stored index picks which value invoke() produces, so one
  * class can serve as many different lambdas. Each invoke() recomputes its result, so serializers,
- * holders and state objects are fresh per call rather than cached here.
+ * holders and state objects are fresh per call rather than cached here. Indices are checked when
+ * the factory is built, so a wrong index fails at its construction site.
  */
 package app.navigation;
 
@@ -15,11 +16,15 @@
 
 public final class NavItemFactory implements Function0 {
 	/**
-	 * Fixed at construction; an index with no matching case fails only when invoke() runs.
+	 * Fixed at construction and checked there: an index with no matching case is rejected by the
+	 * constructor, so invoke() only ever sees indices it handles.
 	 */
 	public final int index;
 
 	public NavItemFactory(int index) {
+		if (!isSupported(index)) {
+			throw new IllegalArgumentException("No value for index " + index);
+		}
 		this.index = index;
 	}
 
@@ -64,9 +69,36 @@
 				return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ContentType.Products, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 			// Cases 11, 15, 16 and the default moved to NavItemFactoryLibraryLambdas.java (out of the build).
 			default:
-				// Unmatched indices such as 11 or -1 land here; for example, index 11 gives the
-				// message "No value for index 11".
+				// Unreachable for instances built through the constructor, which rejects indices
+				// such as 11 or -1 with this same message; kept so the switch stays total.
 				throw new IllegalArgumentException("No value for index " + this.index);
 		}
 	}
+
+	/**
+	 * Reports whether invoke() has a case for the given index. Kept in step with the switch in
+	 * invoke(): every index accepted here must have a case there, and the reverse. Index 7 counts
+	 * as supported even though its case always throws IllegalStateException.
+	 */
+	public static boolean isSupported(int index) {
+		switch (index) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
